The list area already reserves a column for a scrollbar rail, but the panel helpers cannot draw a scrollbar or turn mouse input into a scroll position. Every screen with more entries than fit has to work out the thumb size and position, the hover check, dragging and wheel clamping for itself, and these copies can disagree. The panel should offer one shared scrollbar that matches the menu palette. It needs a thumb sized to the visible share of the list, a hover highlight, a hit test, and conversion of drag and wheel input into a clamped first-row index.

The panel helpers define the whole geometry of the list: `LISTA_X`, `LISTA_Y`, `LISTA_W` and `LISTA_H`, the row height `LINHA_H`, the row step `LINHA_PASSO` and the visible row count `LINHAS`. They also define `TRILHO_X = 131`, documented as the X of the scroll rail. Nothing uses that constant for drawing. `fundoLista` paints the dark body of the list and stops there, so the rail exists only as a coordinate. A screen that wants to show how far it is scrolled has to compute the thumb itself, with its own colours and rounding.

The wanted outcome is a small scrollbar feature that lives next to the rest of the list drawing. There are four parts: colours for the rail and thumb, a width and a minimum thumb height, a pure geometry function for the thumb, and the drawing and input helpers built on it. I keep the geometry separate from drawing on purpose. The same thumb rectangle is needed to paint the thumb, to decide whether the cursor is over it, and to map a drag back to a row index. If each of those computed the thumb on its own, a one-pixel rounding difference would make the hover highlight and the grab area disagree with what is painted.

The thumb geometry becomes a tiny record holding a top offset relative to the rail and a height. The height is `h * visiveis / total`, floored at a minimum so that a very long list still leaves something grabbable. The floor is clamped to `h` as well, so a short rail never gets a thumb taller than itself. The top offset is `(h - altura) * topo / max`, where `max = total - visiveis` is the last valid first-row index and `topo` is clamped into `0..max` first. When there is nothing to scroll (`max` is 0) or the visible count is not positive, the thumb covers the whole rail. That keeps the function total and free of division by zero.

Concrete numbers for the stock list: `LISTA_H` is 94 and `LINHAS` is 4. With 10 entries the thumb is `max(6, 94*4/10) = max(6, 37) = 37` px tall and the travel is `94 - 37 = 57`. With `topo = 3` and `max = 6` the offset is `57*3/6 = 28` (integer division of 171 by 6). At `topo = 0` it is 0 and at `topo = 6` it is 57, so the thumb sits flush with both ends of the rail. With 100 entries the proportional height would be `94*4/100 = 3`, which the minimum raises to 6, leaving 88 px of travel.

For drawing, `trilho` takes an explicit origin, height, total, visible count, first row and a hover flag. It returns early when `total <= visiveis`, so a list that fits shows no rail at all. That matches how the rest of the panel avoids decoration that carries no information. Otherwise it paints the rail background at `TRILHO_W` wide and the thumb on top in the normal or hovered colour. Both go through `caixa`, which already refuses zero or negative sizes, so a degenerate height needs no extra guard here.

A screen is known to pass its own list height to `fundoLista`, so the list is not always `LISTA_H` tall. The list-shaped convenience `trilhoLista` therefore takes the height too and derives the visible row count from it instead of assuming `LINHAS`. The constants document that the step is 2 px larger than the row, so a list of n rows is `n * LINHA_PASSO - (LINHA_PASSO - LINHA_H)` tall. Inverting that gives `(h + LINHA_PASSO - LINHA_H) / LINHA_PASSO`. For 94 that is `96 / 24 = 4`, which agrees with `LINHAS`, and other heights get their own count. The rail is placed at `x + TRILHO_X, y + LISTA_Y`, the same panel-relative convention `fundoLista` uses with `LISTA_X` and `LISTA_Y`.

I considered having `fundoLista` draw the rail itself, since it already knows the list rectangle. That would change what every current call to `fundoLista` paints. It would also force new parameters on existing callers, and their lines must keep compiling and drawing what they draw today. A separate helper leaves `fundoLista` untouched.

On the input side, `naPega` answers whether the cursor is on the thumb. It builds the same thumb record and reuses `dentro`, so it inherits the half-open rule in which the right and bottom edges are outside. That is consistent with every other hit test in the panel. It returns false when there is nothing to scroll, because no thumb is painted in that case.

`rolar` handles the wheel. It moves the first row by one step against the sign of the delta and clamps into `0..max`. In this game a positive scroll delta probably means the wheel moved up, which should reveal earlier rows, so the step is subtracted. Using only the sign keeps high-resolution wheels or trackpads from jumping several rows per event. Clamping here means a screen cannot leave `topo` past the end after the list shrinks and then scroll.

`topoArrastado` maps a drag back to a row. The caller records `agarre`, the distance from the cursor to the thumb top at the moment of the click, so the thumb does not jump under the cursor when the drag starts. The new thumb top is `my - agarre - y`, and that is scaled by `max / curso` where `curso` is the thumb travel. I round to the nearest row rather than truncating. With truncation, dragging to a drawn position would land one row short whenever the forward mapping had rounded down. In the example above the thumb drawn at offset 28 for `topo = 3` maps back to `round(28*6/57) = round(2.947) = 3`, so the round trip is stable. The result is clamped, so dragging past either end pins to 0 or `max`. When the travel is zero or negative (the thumb fills the rail) there is no meaningful position and it returns 0.

For colours I reuse tones the menu already has, so nothing looks foreign. The thumb uses the same brown as `LINHA_SEL_BORDA`, and the hovered thumb uses the gold used for a hovered or checked box in `caixaMarcar` and for the lock. The rail background is a dark tone close to `LINHA_FUNDO`. These stay private like `CAIXA_BORDA`, while the width and minimum height are public. A screen needs them to size its hit area or to compute where the list body ends.

The rail at `TRILHO_X = 131` with `TRILHO_W = 4` spans 131 to 134. The list ends at `LISTA_X + LISTA_W = 127`, so there is a 4 px gap between them, and the rail stays well inside `W = 141`. No existing coordinate moves and no existing method changes its signature or output. Every current caller keeps compiling and drawing exactly as before, and the rail appears only where a screen asks for it.

A test should pin down the pure parts. For a 94 px rail with 10 entries and 4 visible, the thumb is `(0, 37)` at the top, `(28, 37)` at row 3 and `(57, 37)` at row 6. Any list with `total <= visiveis` gives a full-height thumb, and `trilho` draws nothing for it. For 100 entries the height is the minimum of 6. `topoArrastado` inverts `pega` for every `topo` in range of the 10-entry list and clamps cursor positions above the rail to 0 and below it to `max`. `rolar` never returns a value outside `0..max`, including when `topo` starts out of range. `naPega` excludes the pixel just below the thumb.

@@ -56,6 +56,10 @@
     public static final int NOME_TRANCADO = 0xFFAAA18F;
     public static final int TRANCADO   = 0xFFA99062;
     private static final int CAIXA_BORDA = 0xFF716449;
+    /** Trilho da rolagem: fundo, pega e pega sob o cursor. */
+    private static final int TRILHO_FUNDO = 0xFF1E1B16;
+    private static final int PEGA = 0xFF6C5126;
+    private static final int PEGA_SOBRE = 0xFFC3A667;
 
     // ── geometria: TUDO em px da imagem ─────────────────────────────────────
     public static final int W = 141, H = 213;
@@ -64,8 +68,10 @@
 
     public static final int MARGEM = 10;
     public static final int LISTA_X = 9, LISTA_Y = 48, LISTA_W = 118, LISTA_H = 94;
-    /** X do trilho da rolagem. */
+    /** X do trilho da rolagem (ver {@link #trilho}). */
     public static final int TRILHO_X = 131;
+    /** Largura do trilho e altura mínima da pega, pra lista longa ainda ter o que agarrar. */
+    public static final int TRILHO_W = 4, PEGA_MIN = 6;
     /** Passo é 2px MAIOR que a linha: 2px separam uma linha da outra. */
     public static final int LINHA_H = 22, LINHA_PASSO = 24, LINHAS = 4;
     public static final int POCO_X = 3, POCO_Y = 2, POCO_W = 22, POCO_H = 18;
@@ -244,6 +250,46 @@
         caixa(g, x + LISTA_X, y + LISTA_Y, LISTA_W, h, FUNDO);
     }
 
+    /** Pega da rolagem: topo relativo ao trilho e altura, em px. */
+    public record Pega(int y, int h) {}
+
+    /**
+     * Pega proporcional às linhas visíveis: altura = h * visiveis / total, nunca menor que
+     * {@link #PEGA_MIN} (nem maior que o trilho); o topo anda de 0 até h - altura conforme
+     * {@code topo} vai de 0 a total - visiveis. Sem nada a rolar a pega ocupa o trilho inteiro.
+     */
+    public static Pega pega(int h, int total, int visiveis, int topo) {
+        int max = Math.max(0, total - visiveis);
+        if (max == 0 || visiveis <= 0) return new Pega(0, h);
+        int ph = Math.max(Math.min(PEGA_MIN, h), h * visiveis / total);
+        int t = Math.max(0, Math.min(topo, max));
+        return new Pega((h - ph) * t / max, ph);
+    }
+
+    /**
+     * Trilho da rolagem em {@code (x, y)} com {@code h} de altura; {@code topo} é a primeira
+     * linha mostrada. Se tudo cabe (total <= visiveis) não desenha nada.
+     */
+    public static void trilho(GuiGraphics g, int x, int y, int h, int total, int visiveis,
+            int topo, boolean sobre) {
+        // Nada a rolar: sem trilho, a lista fica limpa.
+        if (total <= visiveis) return;
+        caixa(g, x, y, TRILHO_W, h, TRILHO_FUNDO);
+        Pega p = pega(h, total, visiveis, topo);
+        caixa(g, x, y + p.y(), TRILHO_W, p.h(), sobre ? PEGA_SOBRE : PEGA);
+    }
+
+    /**
+     * Trilho da lista do painel em {@code (x, y)}, ao lado de {@link #fundoLista} com a mesma
+     * altura {@code h}. As linhas visíveis saem da altura: n linhas ocupam
+     * n * LINHA_PASSO - 2 px (94 px = 4 linhas).
+     */
+    public static void trilhoLista(GuiGraphics g, int x, int y, int h, int total, int topo,
+            boolean sobre) {
+        int visiveis = (h + LINHA_PASSO - LINHA_H) / LINHA_PASSO;
+        trilho(g, x + TRILHO_X, y + LISTA_Y, h, total, visiveis, topo, sobre);
+    }
+
     /** Fundo de uma LINHA; a escolhida ganha borda e costado laranja de 2px. */
     public static void fundoLinha(GuiGraphics g, int x, int y, int w, int h, boolean escolhida, boolean sobre) {
         caixa(g, x, y, w, h, escolhida ? LINHA_SEL : sobre ? LINHA_SOBRE : LINHA_FUNDO);
@@ -418,4 +464,35 @@
         // Half-open: the right and bottom edges are outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    /** Cursor em cima da pega do trilho em {@code (x, y)}; falso se não há o que rolar. */
+    public static boolean naPega(int mx, int my, int x, int y, int h, int total, int visiveis,
+            int topo) {
+        if (total <= visiveis) return false;
+        Pega p = pega(h, total, visiveis, topo);
+        return dentro(mx, my, x, y + p.y(), TRILHO_W, p.h());
+    }
+
+    /**
+     * Roda do mouse: uma linha por evento, contra o sinal de {@code delta} (positivo sobe a
+     * lista). Sempre fica entre 0 e total - visiveis.
+     */
+    public static int rolar(int topo, double delta, int total, int visiveis) {
+        int max = Math.max(0, total - visiveis);
+        int t = topo - (int) Math.signum(delta);
+        return Math.max(0, Math.min(t, max));
+    }
+
+    /**
+     * Arraste da pega: {@code agarre} é a distância do cursor ao topo da pega no clique, pra
+     * pega não pular sob o cursor. Arredonda pra linha mais próxima e fica entre 0 e
+     * total - visiveis.
+     */
+    public static int topoArrastado(int my, int agarre, int y, int h, int total, int visiveis) {
+        int max = Math.max(0, total - visiveis);
+        int curso = h - pega(h, total, visiveis, 0).h();
+        if (max == 0 || curso <= 0) return 0;
+        int t = Math.round((float) (my - agarre - y) * max / curso);
+        return Math.max(0, Math.min(t, max));
+    }
 }
